Importing a project archive whose node-positions file is damaged behaves badly. A positions file that ends in the middle of a node entry, for example an id without its y value, makes the import crash with an unexpected exception instead of failing cleanly. A bad number halfway through leaves the project half-updated. The import should read and check the whole positions file first, and apply it only if all of it is valid. A failed load should hand back no project. Node positions should stay aligned with the network's nodes, and a stray trailing blank line should be accepted.

Today `load` looks for the positions file among the extracted files and calls `setPositionNodes(project, outputFolder)`. It catches `IOException` and `NumberFormatException` and answers `false` if either is thrown. `setPositionNodes` first opens `px.txt` under `outputFolder` and passes its first line straight to `Px.setGenericInformation`. Then it clears the project's `positionNodes` list and reads the positions file in groups of three lines: id, x, y. Each group is applied at once. The point goes into `positionNodes` and the matching node is moved through `setNodePosition`. Nothing is checked before the state changes.

That causes several problems. The loop only tests `lineId != null`. If the file ends after an id, or after an id and an x, then `lineY` (or `lineX`) is `null` and `Double.parseDouble(null)` throws a `NullPointerException`. That exception is not covered by the multi-catch, so it escapes `load` entirely. A caller such as the analysis code, which only tests the boolean, would see an exception instead of a clean failure. A trailing blank line after the last entry does much the same: `lineId` becomes the empty string, `lineX` is `null`, and the same exception follows.

The second problem is partial application. If the third entry has "abc" as its x, the first two nodes have already been moved. `positionNodes` has already been cleared and partly refilled. `Px` has already received the new generic information. Then `load` returns `false` but keeps `project` pointing at this half-modified object. Every other failure path in `load` sets `project = null` before returning `false`. The positions path is the odd one out.

The third problem is ordering. `loadXMLGraph` builds `positionNodes` in the order of `project.getNetwork().getNodes()`, so entry i belongs to node i. `setPositionNodes` fills the same list in file order. It also adds entries for ids that match no node, even though `setNodePosition` silently ignores those ids. If the file lists nodes in another order, or mentions a stale id, the list no longer lines up with the nodes. Consumers of `positionNodes` probably index it by node, so the mismatch is a real hazard. An empty positions file leaves `positionNodes` empty even though every node still has coordinates from the graph.

A last, smaller point: `load` knows the actual `File` of the positions file but rebuilds the path from `outputFolder`. If the extraction puts the file in a subfolder, the path no longer matches. The `px.txt` lookup makes the same root-folder assumption.

I want a two-phase approach. First read `px.txt` and the whole positions file into local values, validating as I go. Only if everything parses do I touch the project: set `Px`, move the nodes, and rebuild `positionNodes`. The reading goes into a helper `readPositions` that returns a `LinkedHashMap<String, Point>` keyed by id. A repeated id simply overwrites the earlier value. That matches today's behaviour, where the later `setNodePosition` call wins. Structural faults are reported as `IOException`: a missing x or y, or a blank line followed by more content. Bad numbers stay `NumberFormatException`. The existing multi-catch in `load` therefore already covers every failure the reader can raise, and the catch signature does not need to change.

I also considered keeping the streaming loop and just adding null checks. That would fix the crash but not the half-applied state, and it would still build `positionNodes` in file order. A dedicated exception type was another option, but it would need a new class and a wider catch. `IOException` with a message is enough here, because `load` only reports a boolean.

For numbers I add `parseCoordinate`. It calls `Double.parseDouble` as before, which already trims surrounding whitespace and throws `NumberFormatException` for garbage. It also rejects NaN and infinities. Today "NaN" would silently become 0 and "Infinity" would become `Integer.MAX_VALUE` after the int cast. Neither is a position anyone wrote on purpose. The cast itself stays `(int)`, so "10.7" still truncates to 10 as it does now.

Blank lines are accepted only at the end. When an id line is blank after trimming, `onlyBlankLinesLeft` drains the rest of the reader. If only blank lines remain, the loop stops. If real content follows, the file is rejected, because a blank line in the middle would shift every later triple by one.

To rebuild `positionNodes` I extract the loop from `loadXMLGraph` into `refreshPositionNodes`. It clears the list and adds one point per node, in node order, from `getPosX`/`getPosY`. `loadXMLGraph` calls it instead of its inline loop, with the same result. `setPositionNodes` calls it after moving the nodes. Nodes the file does not mention keep their graph coordinates and still get an entry, and unknown ids simply leave no trace. When the file lists every node in network order, which is what an export most likely writes, the resulting list is identical to today's.

`setPositionNodes` now takes the positions `File` itself and looks for `px.txt` in that file's parent folder. When the positions file sits at the root of the output folder, as it usually does, this resolves to exactly the same path as before. `px.txt` is now read inside try-with-resources, so the reader is closed even if `readLine` fails. If `px.txt` is missing, a `FileNotFoundException` is still raised, so that case still fails the load as it does today. `Px.setGenericInformation` still receives whatever the first line is, including `null` for an empty file, because I do not want to change what `Px` accepts. It is simply called later.

In `load`, the catch branch now sets `project = null` before returning `false`, in line with the graph and flows failure paths. The comment above the loop says the positions are applied all or nothing. `position` stays false on failure, and `setShouldBeScaled` is never reached on that path, as before. The `outputFolder` parameter is still used by `load` for cleaning and extracting.

Two examples. Take a file with the lines "n1", "10.5", "20", "n2", "30". Today n1 is moved to (10, 20) and added to the list, then `Double.parseDouble(null)` throws a `NullPointerException` out of `load`. With the new code, reading stops at n2 with "Incomplete position for node n2". `load` returns `false` and `getProject()` is `null`. No node has moved and `Px` is untouched. Now take the lines "n1", "abc", "5". Today `Px` is already updated, the list is cleared, and `load` returns `false` while the project keeps its cleared list. With the new code the result is `false` and `null`, with nothing modified.

Tests should cover these cases. A well-formed sample still loads with `isPosition()` true, and a bad-positions archive still returns `false`. A truncated triple returns `false` without throwing, and `getProject()` is then `null`. A trailing blank line loads successfully. A positions file naming an unknown id still loads, and `positionNodes` has exactly as many entries as the network has nodes. A "NaN" coordinate is rejected.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -71,12 +73,13 @@
 		}
 
 		for (File file : files) {
-			// set positions if given
+			// set positions if given, all or nothing: a malformed file changes no node
 			if (file.getName().equals(FileNames.POSITION_NODES.getName())) {
 				try {
-					setPositionNodes(project, outputFolder);
+					setPositionNodes(project, file);
 					position = true;
 				} catch (IOException | NumberFormatException e) {
+					project = null;
 					return false;
 				}
 			}
@@ -119,12 +122,7 @@
 				maxY = node.getPosY();
 		};
 
-		ArrayList<Point> positionNodes = project.getPositionNodes();
-		positionNodes.clear();
-		for (int i = 0; i < project.getNetwork().getNodes().size(); i++) {
-			positionNodes.add(new Point((int) (project.getNetwork().getNodes().get(i).getPosX()), (int) (project
-					.getNetwork().getNodes().get(i).getPosY())));
-		}
+		refreshPositionNodes(project);
 		
 		return true;
 
@@ -152,36 +150,80 @@
 		}
 	}
 
-	private void setPositionNodes(Project project, String outputFolder) throws IOException {
-		
-		// set Px
-		BufferedReader br2 = new BufferedReader(new FileReader(outputFolder + File.separator + "px.txt"));
-		String linePx = br2.readLine();
-		Px.setGenericInformation(linePx);		
-		br2.close();
-
-		try (BufferedReader br = new BufferedReader(new FileReader(outputFolder + File.separator
-				+ FileNames.POSITION_NODES.getName()))) {
-
-			ArrayList<Point> positionNodes = project.getPositionNodes();
-			positionNodes.clear();
-			String lineId = br.readLine();
-			String lineX = br.readLine();
-			String lineY = br.readLine();
-
-
-			while (lineId != null) {
-				positionNodes.add(new Point((int) (Double.parseDouble(lineX)), (int) Double.parseDouble(lineY)));
-				setNodePosition(project, lineId, (int) Double.parseDouble(lineX), (int) Double.parseDouble(lineY));
-
-				lineId = br.readLine();
-				lineX = br.readLine();
-				lineY = br.readLine();
-
-			}
-		}
+	private void setPositionNodes(Project project, File positionFile) throws IOException {
+
+		// the Px information is stored next to the positions file
+		File pxFile = new File(positionFile.getParentFile(), "px.txt");
+		String linePx;
+		try (BufferedReader br = new BufferedReader(new FileReader(pxFile))) {
+			linePx = br.readLine();
+		}
+
+		// read and check everything before touching the project
+		Map<String, Point> positions = readPositions(positionFile);
+
+		Px.setGenericInformation(linePx);
+		for (Map.Entry<String, Point> entry : positions.entrySet()) {
+			setNodePosition(project, entry.getKey(), entry.getValue().x, entry.getValue().y);
+		}
+		refreshPositionNodes(project);
+	}
+
+	private Map<String, Point> readPositions(File positionFile) throws IOException {
+		Map<String, Point> positions = new LinkedHashMap<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(positionFile))) {
+			int lineNumber = 0;
+			String lineId;
+			while ((lineId = br.readLine()) != null) {
+				lineNumber++;
+				if (lineId.trim().isEmpty()) {
+					// blank lines are only tolerated at the end of the file
+					if (!onlyBlankLinesLeft(br)) {
+						throw new IOException("Unexpected blank line " + lineNumber + " in " + positionFile.getName());
+					}
+					break;
+				}
+				String lineX = br.readLine();
+				String lineY = br.readLine();
+				if (lineX == null || lineY == null) {
+					throw new IOException("Incomplete position for node " + lineId + " in " + positionFile.getName());
+				}
+				lineNumber += 2;
+				int x = parseCoordinate(lineX, lineNumber - 1);
+				int y = parseCoordinate(lineY, lineNumber);
+				positions.put(lineId, new Point(x, y));
+			}
+		}
+		return positions;
 	}
   
+
+	private int parseCoordinate(String line, int lineNumber) {
+		double value = Double.parseDouble(line);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Invalid coordinate \"" + line + "\" at line " + lineNumber);
+		}
+		return (int) value;
+	}
+
+	private boolean onlyBlankLinesLeft(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (!line.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshPositionNodes(Project project) {
+		// one entry per node, in the order of the network's nodes
+		ArrayList<Point> positionNodes = project.getPositionNodes();
+		positionNodes.clear();
+		for (TechNode node : project.getNetwork().getNodes()) {
+			positionNodes.add(new Point((int) (node.getPosX()), (int) (node.getPosY())));
+		}
+	}
 
 	private void setNodePosition(Project project, String id, int x, int y) {
 		for(TechNode node : project.getNetwork().getNodes()) {
